Placing an order from the shopping cart can end with nothing on screen. If no product is selected, the tap does nothing at all. If the server accepts the order but returns no page to jump to, the loading indicator just disappears, and the same happens when a failure carries no message. The user cannot tell whether the order went through and may well submit it again. Each of these three endings should show a short toast, using the server's own message for the latter two when there is one. Orders that do return a jump should behave as they do now.

The order flow has five ways to finish, and only two of them reliably say anything to the user. A success with a non-blank jump opens a page, and a failure with a non-blank message shows that message. The remaining endings are silent: the empty selection returns at once, a success without a usable jump only hides the loading indicator, and a failure with a blank message does the same. For an action that places an order, silence is a poor answer, because the natural reaction is to tap again.

The cause is visible in each branch. The check on productidList goes straight to return, with a comment saying that nothing is done. In onSuccess the whole useful body sits inside data != null and then inside a non-blank check on jump, and neither condition has an else. The msg parameter that the callback receives is never read. In onFailed the toast is conditional on getErrMessage being non-blank, again with no alternative.

I want one rule for the two server-driven endings: show what the server says if it says something, otherwise show a fixed text that fits the situation. That rule is the same for success and failure, so it belongs in one small private method, showOrderTip, taking the server text and the default. The empty selection never reaches the server, so it calls request.showToast directly with its own text. The three texts become constants at the top of the class, in Chinese, since the comments in this class suggest a Chinese-speaking audience.

An alternative is to route to some order list page when the jump is missing. I do not want that: it would mean choosing a route here that the server did not ask for, and nothing in these lines tells me which path would be right. Another is to show the server message on every success, including when a jump exists. That would put a toast over the page being opened and change a path that already gives a clear result, so I leave it alone.

In onSuccess I flatten the nesting. jump becomes null when data is null, and otherwise holds data.getJump(). A blank jump shows the tip and returns; anything else goes to the same CommandRequest call with the same page. This puts the null response and the blank jump into a single branch, which is what I want since they mean the same thing to the user. It does pass null to StringUtil.isBlank, but the present code already hands it whatever getJump returns, which is probably null when the field is absent, so I take that as safe.

Take a success where data is present, jump is an empty string and msg is "已受理". Under the present lines the indicator hides, the jump check fails and the method ends with no visible effect. Under the new lines the indicator hides, the jump counts as blank, and showOrderTip shows "已受理". If msg is blank as well, the user sees "订单已提交，请稍后查看订单". With a non-blank jump, both versions build the CommandRequest and route, and neither shows a toast.

For failure, an error whose message is "库存不足" shows exactly that text before and after. An error with a blank message shows nothing today and shows "下单失败，请稍后重试" afterwards. A null or empty product list currently returns without a trace; it will show "请先选择要下单的商品" and then return. That return still comes before the loading indicator is shown, so there is nothing to hide on that path, and the existing comment about it stays true.

Two things need checking outside these lines. The success msg may be a bare technical word such as "success" on some servers; I still prefer it over the default because failure already trusts the server's text, but the real responses are worth a look. It is also possible that onFailed is called with a blank message when a request is cancelled as the page closes. In that case the new default would appear after the user has left, so I want to confirm how cancellation is reported.

The comments have to move with the behaviour. The opening comment says that start returns early on an empty list, that success routes when the jump is not blank and that failure toasts only a non-blank message; the first two need the new tips added and the last becomes wrong. The Chinese comment on the empty check says no operation is performed, and the notes in both callbacks describe the silent outcomes. I rewrite each of them to say what the user now sees.

Tests should pin the endings separately: null and empty lists each give the selection tip and send no request; success with null data and with a blank jump each give one toast, from msg when present and from the default otherwise; success with a jump routes and shows no toast; failure prefers the server message and falls back only when it is blank. In both callbacks hideLoading should still run before the toast or the routing.

@@ -1,9 +1,10 @@
 /*
  * Submits the selected cart products as an order and follows the jump the server returns. start
- * returns early on an empty list, shows the default loading indicator, then sends the SKU list
- * JSON with the source type through the shopping API. Both callback paths hide the indicator
- * first. Success routes to the jump URL when it is not blank; failure shows the error message as a
- * toast when it is not blank.
+ * shows a tip and returns early on an empty list; otherwise it shows the default loading
+ * indicator, then sends the SKU list JSON with the source type through the shopping API. Both
+ * callback paths hide the indicator first. Success routes to the jump URL when it is not blank and
+ * shows a toast when there is no jump; failure always shows a toast. Both toasts prefer the server
+ * message and fall back to a default text when it is blank.
  */
 package com.galvovo.mcc.common.router.command.shopping;
 
@@ -29,6 +30,15 @@
  */
 public class ShoppingCartOrderCommand extends Command<ShoppingCartOrderCommandEntity>{
 
+    // 没有选择商品时的提示
+    private static final String TIP_NO_PRODUCT = "请先选择要下单的商品";
+
+    // 下单成功，但服务器没有返回跳转和提示信息时的默认提示
+    private static final String TIP_ORDER_SUBMITTED = "订单已提交，请稍后查看订单";
+
+    // 下单失败，但服务器没有返回错误信息时的默认提示
+    private static final String TIP_ORDER_FAILED = "下单失败，请稍后重试";
+
     static {
         register(ShoppingCartOrderCommand.class, ShoppingCartOrderCommandEntity.class, new int[]{
                 7003
@@ -45,8 +55,9 @@
         // hiding.
         final List<ProductSkuIdBean> productidList = request.getData().getProductList();
 
-        // 如果没有商品，不进行任何操作
+        // 如果没有商品，提示用户后直接返回
         if (productidList == null || productidList.size() <= 0) {
+            request.showToast(TIP_NO_PRODUCT);
             return;
         }
 
@@ -66,16 +77,17 @@
             @Override
             public void onSuccess(int code, String msg, ShoppingCartOrderResponseBean data) {
                 MyApplication.hideLoading();
-                // When the response is null or its jump is blank, hiding the loading indicator is
-                // the only effect.
-                if (data != null) {
-                    String jump = data.getJump();
+                // When the response is null or its jump is blank there is no page to open, so a
+                // toast tells the user the result instead.
+                String jump = data == null ? null : data.getJump();
 
-                    // 页面跳转
-                    if (!StringUtil.isBlank(jump)) {
-                        new CommandRequest(jump).setPage(request.getPage()).router();
-                    }
+                if (StringUtil.isBlank(jump)) {
+                    showOrderTip(msg, TIP_ORDER_SUBMITTED);
+                    return;
                 }
+
+                // 页面跳转
+                new CommandRequest(jump).setPage(request.getPage()).router();
 
             }
 
@@ -83,14 +95,22 @@
             @Override
             public void onFailed(HttpError error) {
                 MyApplication.hideLoading();
-                // A blank error message just hides the indicator, with no toast.
-                if (!StringUtil.isBlank(error.getErrMessage())) {
-                    request.showToast(error.getErrMessage());
-                }
+                // A blank error message falls back to the default failure tip.
+                showOrderTip(error.getErrMessage(), TIP_ORDER_FAILED);
 
             }
         });
 
+    }
+
+    /**
+     * 提示下单结果，优先显示服务器返回的信息
+     *
+     * @param serverMsg  服务器返回的信息，可以为空
+     * @param defaultTip 服务器没有返回信息时显示的默认提示
+     */
+    private void showOrderTip(String serverMsg, String defaultTip) {
+        request.showToast(StringUtil.isBlank(serverMsg) ? defaultTip : serverMsg);
     }
 
     @NonNull
